EdgeValues accepts start and end values, but it cannot say what the left or right side actually gets. Asking for the left edge ignores a start value, and nothing records whether the layout runs right to left, so each caller has to combine the slots itself and can easily get the precedence wrong. We want the class to know the layout direction, give the final value of each physical side, report whether those values have moved since the caller last took them, and say whether all four are equal. Existing lookups must keep returning what they return now.

The class stores start and end next to left and right, but it treats them as unrelated slots. The header describes what get does: it tries the edge itself, then the horizontal or vertical alias, then the all slot, and last the default. Nothing in that order leads from left to start. If someone sets START to 12 and LEFT to 4, get(LEFT) returns 4 and get(START) returns 12, and neither call says which of the two the left side should use.

The missing piece is the layout direction. Start lies on the left in a left-to-right layout and on the right in a right-to-left one, and the fields hold only the slot values, the alias flag, the default and the bits. A caller that needs a side has to bring the direction along and apply the precedence itself. That rule belongs next to the slots, because it depends on whether a slot is set at all, and flags is private.

The obvious way to do it from outside is also wrong. A caller might read get(START), check it for NaN, and use get(LEFT) otherwise. But get(START) already falls through to the horizontal alias. With HORIZONTAL at 8 and LEFT at 2, get(START) gives 8, so this recipe puts 8 on the left although 2 was set for that side by name. The check has to ask whether START itself is set, before any alias comes into play.

getWithFallback asks exactly that. It tests the bit of the first edge, returns that slot if the bit is set, and otherwise runs get on the second edge. Its own comment even gives START falling back to LEFT as the example. What it lacks is somebody to choose the right pair for the direction. I build getSide on top of it rather than writing a second resolution chain: LEFT pairs with START, or with END when the layout is right to left, and RIGHT pairs the other way round. TOP and BOTTOM go straight to get.

Take START 12, LEFT 4 and RIGHT 6, with nothing else set. Today the plain lookups give 4 for the left and 6 for the right, and the 12 is lost unless the caller goes looking for it. With getSide in a left-to-right layout the left is 12 and the right is 6, since END is unset and the fallback is get(RIGHT). Once the direction is right to left, the left is 4 and the right is 12. For the HORIZONTAL 8, LEFT 2 case, getSide(LEFT) gives 2 in both directions.

I considered making get itself aware of the direction and decided against it. Callers probably read LEFT and START separately today and combine them on their own, and a get(LEFT) that suddenly returned the start value would change their results without any compile error. So get keeps its meaning, and I put a short comment at its top saying that it reads slots as named and that getSide is the call for a laid-out side. The header says the same, because that is where a reader learns the resolution order.

The direction could be a parameter of every side method instead of a field. That would keep the class free of one more piece of state, but each caller would have to pass the same boolean everywhere, and the class could not tell whether a flip matters. I prefer a field that starts as false, meaning left to right, with setRightToLeft to change it and isRightToLeft to read it. An instance whose direction nobody sets then behaves as a left-to-right one.

setValue returns whether something changed, so setRightToLeft should return something equally useful. Returning true for every flip would be simple but wasteful, because many flips move nothing. The method reads both horizontal sides before and after switching and compares them. With START 5 and HORIZONTAL 5 both sides are 5 in either direction, so the result is false even though a start value exists. With the START 12 example it is true. Comparing results is also safer than reasoning from which bits are set, since that same case would fool a bit test.

A caller that lays out or draws needs all four sides, and usually wants to know whether they differ from the last set it used. The return value of setValue does not answer that, because it speaks about one slot. If all four sides have their own value of 1 and someone sets ALL to 3, setValue returns true while no side moves. updateSides therefore takes the caller's array, writes the sides that differ and returns whether there were any. The caller owns the array, so the class does not have to keep a second copy in step with the slots.

The array is indexed by the edge constants themselves, which works because the four sides occupy slots 0 to 3. I give that count a public name, SIDE_COUNT, so that callers can size the array without writing a bare 4. An array shorter than that is rejected before anything is written, so a bad call never leaves it half updated. A fresh array holds zeros, so with a default of 0 and no slots set the first call returns false. That is correct, since the array already holds the right values.

hasUniformSides is the other question that only makes sense once sides are resolved. Comparing get for the four edges would miss a start value that makes one side different. It compares the left side with the other three, and the answer can depend on the direction: with ALL 4, LEFT 9 and START 4, the sides are all 4 from left to right, but the left becomes 9 from right to left.

All comparisons go through FloatUtils.floatsEqual, as in setValue. The comment there says it counts NaN as equal to NaN, and that matters here because an instance may be built with NaN as its default. With a plain comparison, updateSides would then report a change on every call. If the helper allows a small tolerance, differences within it count as unchanged here just as they do when a slot is written.

Two boundaries need a decision. getSide only makes sense for the four physical sides, so START, HORIZONTAL, ALL or an unknown number gets an IllegalArgumentException instead of a plausible but meaningless float. And reset keeps the direction, just as it keeps defaultValue: the direction describes the surroundings, not the stored edges, and clearing a style should not turn a right-to-left view around. The comment in reset has to say so, because it currently names only defaultValue as kept.

A test should pin down the precedence first: START over LEFT, LEFT over HORIZONTAL when START is unset, and the swap of both sides when the direction changes. It should check that get returns the same values before and after a flip, that setRightToLeft returns false for a repeated direction and for the START 5, HORIZONTAL 5 case, and that updateSides returns false on a second call with nothing altered in between, including with a NaN default. The ALL-behind-four-sides case, the short array, the rejected edges and the direction surviving reset complete the list.

@@ -4,7 +4,9 @@
  * get tries the edge itself, then its horizontal or vertical alias, then the all slot, and last
  * the default (NaN for start and end). setValue keeps flags and hasAliasedEdges in step with
  * values, so slots must be written only through setValue or reset; getRaw alone bypasses the
- * resolution.
+ * resolution. getSide turns the slots into the value of a physical side for the current layout
+ * direction: the start or end slot that lies on that side comes first, then whatever get gives for
+ * the side itself. Only the side methods look at the direction; get, getRaw and setValue do not.
  */
 package com.facebook.view;
 
@@ -26,6 +28,12 @@
     public static final int HORIZONTAL = 6;
     public static final int VERTICAL = 7;
     public static final int ALL = 8;
+
+    /**
+     * Number of physical sides. LEFT, TOP, RIGHT and BOTTOM occupy slots 0 to 3, so each of them
+     * is also an index into an array of this length.
+     */
+    public static final int SIDE_COUNT = 4;
 
     /**
      * One bit per slot, indexed by the edge constants above.
@@ -53,6 +61,11 @@
     private boolean hasAliasedEdges;
     private float defaultValue;
     private int flags = 0;
+    /**
+     * Layout direction, used by the side methods only. Start lies on the left while this is false
+     * and on the right while it is true.
+     */
+    private boolean rightToLeft = false;
 
     public EdgeValues(float defaultValue) {
         this.defaultValue = defaultValue;
@@ -60,6 +73,27 @@
 
     public EdgeValues() {
         this(0f);
+    }
+
+    /**
+     * Sets the layout direction the side methods work with; a new instance is left to right.
+     * Returns true only if the left or right side ends up with a different value, so a caller can
+     * skip further work when the flip makes no difference.
+     */
+    public boolean setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return false;
+        }
+
+        float oldLeft = getSide(LEFT);
+        float oldRight = getSide(RIGHT);
+        this.rightToLeft = rightToLeft;
+        return !FloatUtils.floatsEqual(oldLeft, getSide(LEFT)) ||
+                !FloatUtils.floatsEqual(oldRight, getSide(RIGHT));
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     public boolean setValue(int edge, float value) {
@@ -86,6 +120,8 @@
     }
 
     public float get(int edge) {
+        // Slots are read as named: LEFT never looks at START or END here, whatever the layout
+        // direction is. getSide gives the value a side is laid out with.
         float result;
         // When nothing applies, start and end report NaN while every other edge reports the
         // default.
@@ -130,7 +166,8 @@
     }
 
     public void reset() {
-        // defaultValue is kept; only the stored slots and their bits are cleared.
+        // defaultValue and the layout direction are kept; only the stored slots and their bits are
+        // cleared.
         Arrays.fill(values, Float.NaN);
         hasAliasedEdges = false;
         flags = 0;
@@ -144,6 +181,58 @@
         return (flags & EDGE_BITS[edge]) != 0 ? values[edge] : get(fallbackEdge);
     }
 
+    /**
+     * Value of a physical side (LEFT, TOP, RIGHT or BOTTOM) under the current layout direction. A
+     * start or end value wins on the side it lies on, even over a value set for that side by name.
+     */
+    public float getSide(int side) {
+        switch (side) {
+            case LEFT:
+                return getWithFallback(rightToLeft ? END : START, LEFT);
+            case RIGHT:
+                return getWithFallback(rightToLeft ? START : END, RIGHT);
+            case TOP:
+            case BOTTOM:
+                // Start and end never lie on these sides, so the direction does not matter.
+                return get(side);
+            default:
+                throw new IllegalArgumentException("Not a physical side: " + side);
+        }
+    }
+
+    /**
+     * Brings sides, indexed by LEFT, TOP, RIGHT and BOTTOM, up to date with the current side
+     * values. Returns true if any of them differed from what the array held before.
+     */
+    public boolean updateSides(float[] sides) {
+        if (sides.length < SIDE_COUNT) {
+            throw new IllegalArgumentException("Need room for " + SIDE_COUNT + " sides, got " +
+                    sides.length);
+        }
+
+        boolean changed = false;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            float value = getSide(side);
+            // A changed slot need not move a side, e.g. ALL while every side has its own value.
+            if (!FloatUtils.floatsEqual(sides[side], value)) {
+                sides[side] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether all four sides have the same value. Start and end count through the side they lie
+     * on, so the answer can depend on the layout direction.
+     */
+    public boolean hasUniformSides() {
+        float left = getSide(LEFT);
+        return FloatUtils.floatsEqual(left, getSide(TOP)) &&
+                FloatUtils.floatsEqual(left, getSide(RIGHT)) &&
+                FloatUtils.floatsEqual(left, getSide(BOTTOM));
+    }
+
     private static float[] createDefaultValues() {
         return new float[] {
                 Float.NaN,
